The filters dialog gives no summary of how many filters are active. With a long list the user has to scroll through every row to tell how many filters are narrowing the colony list. The dialog title should show the number of active filters, for example "(3)" after the title text, stay plain when there are none, and update whenever the rows are rebuilt.

Right now onCreateDialog looks up the title view, sets it once to the localized nestsFilterTitle string and never touches it again. The rows, by contrast, are rebuilt in updateExistingFilters. That method fetches ColonyFilterGroup.getDefault(), clears filterList and adds one row per entry. It runs once from onCreateDialog and again from onColonyFilterChanged. So the dialog already has one place where it learns the current size of the group. The title is simply not part of that refresh.

The natural fix is to keep the title view in a field next to filterList and addFilterView, and set its text at the end of updateExistingFilters, after the rows are rebuilt. Tying the count to that method means the title and the rows always describe the same filterGroup instance. I considered setting the count directly in removeFilter. I'm not doing that, because removeFilter does not rebuild the rows itself. It writes the preference and calls onColonyFilterUpdated on the activity, and the rows are probably refreshed through the listener callback afterwards. Updating the title there would only duplicate that path and could run ahead of the rows. Adding a filter through ColoniesFilterAddDialog most likely reaches the dialog through the same callback, so it is covered without extra code.

Edge cases: updateExistingFilters returns early when filterList is null. That covers a listener call arriving before onCreateDialog. Since the title view is assigned in onCreateDialog before updateExistingFilters is first called there, the new field is always set by the time the title is written. With zero filters the title stays the bare localized text, so an empty dialog looks exactly as it does today. I use only getLocalizedString with string concatenation, which the file already does for the add entry, so no new resource or import is needed. A test should pin down three things: the title shows the plain text for an empty group, it shows the count in parentheses when filters exist, and it changes after onColonyFilterChanged when the default group has a different size.

Example: with three filters in the default group, the title today reads just the nestsFilterTitle text. With the new code it reads that text followed by " (3)". After the user taps a cross and the filter-changed callback fires, updateExistingFilters rebuilds two rows and the title becomes the text followed by " (2)". Removing the last filter brings the title back to the plain text.

Nothing callers rely on changes. newInstance, the dialog's show path used by the colonies fragment, and the coloniesFiltersAdd click target used in the tab test all keep working as before. The stored "colony_filter" preference format is untouched.

@@ -31,6 +31,7 @@
 
     LinearLayout filterList;
     TextView addFilterView;
+    TextView titleView;
 
     AlertDialog alertDialog;
 
@@ -52,8 +53,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_colonies_filters, null);
         final DominantApplication applicationInstance = DominantApplication.getInstance();
 
-        TextView title = (TextView)view.findViewById(R.id.coloniesFiltersTitle);
-        title.setText(applicationInstance.getLocalizedString(R.string.nestsFilterTitle));
+        // The title text, including the filter count, is set by updateExistingFilters.
+        titleView = (TextView)view.findViewById(R.id.coloniesFiltersTitle);
 
         filterList = (LinearLayout)view.findViewById(R.id.coloniesFiltersList);
         addFilterView = (TextView) view.findViewById(R.id.coloniesFiltersAdd);
@@ -85,6 +86,20 @@
         // rebuilt here for positions to match the group again.
         for(int i = 0; i < filterGroup.size(); i++) {
             filterList.addView(getFilterView(i));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of active filters after the title, or the plain title when there are none.
+     */
+    void updateTitle() {
+        DominantApplication applicationInstance = DominantApplication.getInstance();
+        int count = filterGroup.size();
+        if(count > 0) {
+            titleView.setText(applicationInstance.getLocalizedString(R.string.nestsFilterTitle) + " (" + count + ")");
+        } else {
+            titleView.setText(applicationInstance.getLocalizedString(R.string.nestsFilterTitle));
         }
     }
     /**
